A success message stays on screen until the user taps its only button, even when it merely confirms something and the flow could move on by itself. Let a caller ask for a success to close on its own by putting a number of seconds in the message arguments under the Int key `autoCloseSeconds`. When the time is up, the screen should leave exactly as a tap on its button would, and only once. The remaining seconds should be observable so the layout can show them. Errors never close by themselves, and messages without the key behave as today.

Today `fetchExtras` reads the message out of the arguments, stores it in `_messageSima` and reduces its type to ERROR or SUCCESS for `_showingMessageType`. After that the view model waits. Leaving a success depends on `onSuccessClicked`, whose comment says where it goes: to the place the message names, back to it when the message asks for that, and home otherwise. No setting lets a caller say that a short confirmation may go away by itself.

The option has to come from the caller, because only the caller knows whether its message is a passing confirmation or something the user must read. The natural carrier is the `Bundle` that `fetchExtras` already receives. A field on `MessageSima` would work too, but it would change a model that is defined elsewhere and probably built in many places. A separate Int key next to the message leaves that model alone. `MessageFragmentArgs.fromBundle` probably reads only the arguments it declares, so one extra key should not disturb it. Callers need the key's name, so I make it a public constant on the view model.

The countdown should end by calling `onSuccessClicked` and not by navigating on its own. The rule about going back, forward or home then lives in one place, and the automatic exit cannot drift away from what the button does. For the timing I use `CountDownTimer` from `android.os`, the package `Bundle` already comes from. It gives me both a tick for the remaining seconds and a final callback. `fetchExtras` assigns `LiveData` through `.value`, so it must already run on the main thread, and the timer created there delivers its callbacks on that same thread.

A tap and the timer can compete. If the user taps with two seconds left and nothing stops the timer, it fires later and navigates a second time, possibly from a screen the user has moved on to. `onSuccessClicked` therefore cancels the timer before doing anything else. It also sets the observable seconds to 0, so a layout that shows them has a clear end state instead of a frozen number. When the timer itself makes the call, cancelling it is harmless because it has already finished.

The view model can outlive one view of the screen. After a rotation, or when the user comes back to a message that stayed on the back stack, `fetchExtras` may well run again, although that depends on the base classes. Restarting the countdown each time would lengthen the wait on every rotation. Worse, it would push a returning user forward again. I therefore keep the timer in a field and start one only when that field is still null, which gives a single countdown per view model. `onCleared` cancels it, so leaving with the system back button does not cause a late navigation either.

Take a success message with `autoCloseSeconds` set to 5. Under the present lines the value is ignored: `_showingMessageType` becomes SUCCESS and the screen stays until the tap. With the new lines the type is still SUCCESS, the observable seconds start at 5 and count down, and after about five seconds `onSuccessClicked` runs. The tick may report slightly less than 5000 milliseconds, for instance 4998. Plain division would turn that into 4, so I round up, and (4998 + 999) / 1000 gives 5.

Now take the same arguments with an ERROR message. Its type is ERROR both before and after, and no timer starts, because an error has to be read and its button offers a retry. A success without the key gets 0 from `getInt`, and a negative number is treated the same way: no countdown starts and the observable seconds are never set. Types other than ERROR are shown as a success, so they may close by themselves as well, which matches what the user sees.

The constructor keeps its parameters, so the generated factory still compiles, and the members that `MessageFragment` and its binding rely on keep their names and types. Showing the remaining seconds is left to the layout. It still has to be checked how navigation events are delivered while the app is in the background. If they go through lifecycle-aware observation, as is probable, the exit simply happens when the user returns.

Tests should pin down that a success with a positive value navigates once when the time runs out, to the same place as a tap. They should also cover a tap before the end, which must produce one navigation only, and a second `fetchExtras`, which must not start another countdown. An error with the key, a success without it and a negative value should each leave the screen waiting.

@@ -1,6 +1,7 @@
 package az.dpc.sima.ui.common.message
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import az.dpc.sima.R
@@ -19,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * A full-screen success or error message with one button.
+ * A full-screen success or error message with one button. A success also closes by itself
+ * when the arguments hold a positive [EXTRA_AUTO_CLOSE_SECONDS].
  */
 @HiltViewModel
 class MessageViewModel @Inject constructor(
@@ -46,18 +48,33 @@
     private val _showingMessageType = MutableLiveData<MessageType>()
     val showingMessageType: LiveData<MessageType> = _showingMessageType
 
+    private val _secondsToClose = MutableLiveData<Int>()
+
+    /** Seconds until a success closes by itself: never set without a countdown, 0 once it is over. */
+    val secondsToClose: LiveData<Int> = _secondsToClose
+
+    private var autoCloseTimer: CountDownTimer? = null
+
     override suspend fun fetchExtras(extras: Bundle) {
         val message = MessageFragmentArgs.fromBundle(extras).messageSima
         _messageSima.value = message
         // Only success and error have a layout; any other kind is shown as a success.
-        _showingMessageType.value = if (message.messageType == MessageType.ERROR) MessageType.ERROR else MessageType.SUCCESS
+        val type = if (message.messageType == MessageType.ERROR) MessageType.ERROR else MessageType.SUCCESS
+        _showingMessageType.value = type
+        // An error waits for the user, who has to read it and choose to try again.
+        if (type == MessageType.SUCCESS) startAutoClose(extras.getInt(EXTRA_AUTO_CLOSE_SECONDS))
     }
 
     /**
      * The success button goes where the message says (back to it when it asks to, home when
-     * that is not on the back stack), else home.
+     * that is not on the back stack), else home. The countdown ends here too, by a tap or by itself.
      */
     fun onSuccessClicked() {
+        autoCloseTimer?.let {
+            // A countdown still running would navigate a second time.
+            it.cancel()
+            _secondsToClose.value = 0
+        }
         val message = messageSima.value
         val destination = message?.destination
         when {
@@ -79,4 +96,32 @@
 
     fun errorButtonTitle(): String =
         messageSima.value?.buttonSima?.secondBtnTitle?.takeIf { it.isNotBlank() } ?: getStringSima(R.string.retry)
+
+    override fun onCleared() {
+        autoCloseTimer?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Leaves the success as its button does once [seconds] have passed. Only one countdown is
+     * ever started, so neither a recreated view nor a return to this screen begins another.
+     */
+    private fun startAutoClose(seconds: Int) {
+        if (seconds <= 0 || autoCloseTimer != null) return
+        autoCloseTimer = object : CountDownTimer(seconds * MILLIS_IN_SECOND, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since a tick comes slightly after the full second.
+                _secondsToClose.value = ((millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+            }
+
+            override fun onFinish() = onSuccessClicked()
+        }.start()
+    }
+
+    companion object {
+        /** Optional Int argument: after how many seconds a success closes by itself. */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val MILLIS_IN_SECOND = 1000L
+    }
 }
